Today the only way to learn whether a role activity has a client detail message is to call switchDetail and check for null. That builds the type-specific wrapper and the whole protobuf detail just to get a yes or no. The accepted resource ids also appear only as bare numbers inside the branch conditions, so nothing outside this class can refer to them. We want a cheap yes/no check for a resource id that always agrees with switchDetail. The ids it uses should be named once, so the check and the conversion cannot drift apart.

switchDetail picks its branch purely from roleActivity.getResId(). Each branch compares against a literal: 1001001L for the seven-day activity, 1001002L or 1001003L for new-player sign-in, 1001005L for daily recharge, 1001006L for the mysterious store and 1001007L for the consume gift. Any other id falls through to the final return null. CmdRoleActivityBuild calls switchDetail and reads null as "no detail to attach", so null is the only signal a caller has about whether an id is supported.

That signal is expensive. Before a branch can return anything, it constructs a wrapper such as RoleActivityDayMysteriousStore around the RoleActivity and reads its data field. That probably means parsing the stored detail. It then copies every map or set entry into builders and calls build(). A caller that only wants to filter activities, or decide whether to include a detail slot at all, pays for all of that and throws it away. The numbers themselves live only inside the if conditions. Any other code that needs the same decision would have to copy them, and a copy goes stale the moment a branch is added here.

I want one static yes/no method on RoleActivitySwitch that takes a long resId and answers whether switchDetail would produce a detail for it. To keep the two from disagreeing, I pull the six ids out into public static final long constants at the top of the class. The new method and every branch condition will both use those constants. The values are exactly the current literals, so no branch changes meaning. The new-player sign-in gets two constants, because that branch accepts two ids. Naming the branch once with both ids would not give other code a way to test a single value.

I consider the alternatives the code suggests. One is a Set of supported ids, with the method doing a contains lookup. That works for the check, but the if/else chain still has to compare against individual values. A set would add a second representation without removing the first, and it would box every lookup. Another is to have callers keep calling switchDetail and test for null. That keeps the cost this change is meant to avoid. A plain chain of == comparisons against the same constants that switchDetail uses is the smallest thing that stays obviously in step with the branches.

Behaviour of switchDetail does not change. Each condition compares the same long values as before, and the closing return null is still reached for every id outside the branches. The only text I touch there is the comment on that line, which I point at the new method, since the two now share one definition of "supported". The file header's statement that an unlisted id yields null stays true. Callers like CmdRoleActivityBuild compile and behave exactly as today. The class gains public members but loses or renames none.

Two concrete cases show how the two methods line up. Take a RoleActivity whose resId is 1001006L. Today switchDetail builds RoleActivityDayMysteriousStore, copies the store map into CmdMysteriousStoreData entries and returns a detail carrying the mysterious store sub-message. Afterwards it does the same, and the new method returns true for 1001006L without touching any wrapper. Take resId 1001004L. It matches no branch, so switchDetail returns null now and afterwards, and the new method returns false. The same holds for 1001008L or 0L.

One edge case is worth noting. The method takes a primitive long rather than a RoleActivity, so a caller holding only a configuration id can ask without building a model, and there is nothing to be null. It says nothing about whether the stored data is present. That is intentional, because switchDetail also produces a detail with empty defaults when data is null. So "has a detail" depends only on the id.

A test should walk every constant and assert two things for each id: the method returns true, and switchDetail on a RoleActivity with that resId returns non-null. It should also pick a few ids that fall between and outside the supported ones, such as 1001004L and 1001008L, and assert false and null respectively. That pins the invariant that the check and the conversion agree, and it fails if a future branch is added to one but not the other.

@@ -42,6 +42,31 @@
  * 角色活动记录模型转换类
  */
 public class RoleActivitySwitch {
+
+	/** 七日活动 */
+	public static final long SEVEN_DAYS_RES_ID = 1001001L;
+	/** 新手签到 */
+	public static final long NEW_PLAYER_SIGN_RES_ID = 1001002L;
+	/** 新手签到(第二期) */
+	public static final long NEW_PLAYER_SIGN_SECOND_RES_ID = 1001003L;
+	/** 每日充值 */
+	public static final long DAY_RECHARGE_RES_ID = 1001005L;
+	/** 神秘商店 */
+	public static final long MYSTERIOUS_STORE_RES_ID = 1001006L;
+	/** 消费礼包 */
+	public static final long CONSUME_GIFT_RES_ID = 1001007L;
+
+	/**
+	 * 是否存在对应的活动详情
+	 * Answers whether switchDetail produces a detail for this resId, without building it.
+	 */
+	public static boolean hasDetail(long resId){
+		return resId == SEVEN_DAYS_RES_ID
+				|| resId == NEW_PLAYER_SIGN_RES_ID || resId == NEW_PLAYER_SIGN_SECOND_RES_ID
+				|| resId == DAY_RECHARGE_RES_ID
+				|| resId == MYSTERIOUS_STORE_RES_ID
+				|| resId == CONSUME_GIFT_RES_ID;
+	}
 	
 	/**
 	 * 活动详情
@@ -50,7 +75,7 @@
 		// Only the resource id selects the branch; activityType is not consulted here.
 		long id = roleActivity.getResId();
 		CmdActivityDetail.Builder actDetail = CmdActivityDetail.newBuilder();
-		if(id == 1001001L) {// 七日活动
+		if(id == SEVEN_DAYS_RES_ID) {// 七日活动
 			RoleActivitySevenDays sevenDays = new RoleActivitySevenDays(roleActivity);
 			SevenDaysDetail data = sevenDays.data;
 			// With no stored detail the client still receives a seven-day message showing day 1,
@@ -97,7 +122,7 @@
 
 			actDetail.setCmdActivitySevenDaysDetail(builder);
 			return actDetail.build();
-		} else if (id == 1001002L || id == 1001003L) { // 新手签到
+		} else if (id == NEW_PLAYER_SIGN_RES_ID || id == NEW_PLAYER_SIGN_SECOND_RES_ID) { // 新手签到
 			RoleActivityNewPlayerSign newPlayerSign = new RoleActivityNewPlayerSign(roleActivity);
 			NewPlayerSignDetail data = newPlayerSign.data;
 			// When nothing is stored, days is sent as 0; the reward-state entries are still read
@@ -118,7 +143,7 @@
 			}
 			actDetail.setCmdActivityNewPlayerSignDetail(builder);
 			return actDetail.build();
-		}else if (id == 1001005L){ // 每日充值
+		}else if (id == DAY_RECHARGE_RES_ID){ // 每日充值
 			RoleActivityDayRecharge dayRecharge = new RoleActivityDayRecharge(roleActivity);
 			DailyRechargeDetail data = dayRecharge.data;
 			if (data == null){
@@ -138,7 +163,7 @@
 			}
 			actDetail.setCmdActivityDayRechargeDetail(builder);
 			return actDetail.build();
-		}else if (id == 1001006L){ // 神秘商店
+		}else if (id == MYSTERIOUS_STORE_RES_ID){ // 神秘商店
 			RoleActivityDayMysteriousStore mysteriousStore = new RoleActivityDayMysteriousStore(roleActivity);
 			MysteriousStoreDetail data = mysteriousStore.data;
 			if (data == null) {
@@ -154,7 +179,7 @@
 			}
 			actDetail.setCmdActivityMysteriousStoreDetail(builder);
 			return actDetail.build();
-		}else if (id == 1001007L){ // 消费礼包
+		}else if (id == CONSUME_GIFT_RES_ID){ // 消费礼包
 			RoleActivityConsumeGift consumeGift = new RoleActivityConsumeGift(roleActivity);
 			ConsumeGiftDetail data = consumeGift.data;
 			if (data == null){
@@ -168,7 +193,7 @@
 			actDetail.setCmdActivityConsumeGiftDetail(builder);
 			return actDetail.build();
 		}
-		// Reached for any resId outside the branches above.
+		// Reached for any resId outside the branches above, i.e. exactly when hasDetail is false.
 		return null;
 	}
 
